Refreshing the event list redraws every row, even when a single event's registration state or time has changed. Both update calls behave this way, so the whole visible list is rebound for nothing and the adapter never tells the view which events came, went or moved.

A refresh should redraw only rows whose displayed content differs and animate additions, removals and moves. It must also work when the same list is changed in place and passed again. Taps must always report the row's current position. If the adapter cannot be sure what is on screen, a full redraw remains fine.

Both updateEvent and updateList do the same two things today: they swap the data reference and call notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every holder as invalid and bind each visible row again. It also cannot animate a new event into place or slide others aside, because it never learns which row is which. For an event list where the usual change is one registration or one new entry, that is a lot of work for little information.

The library already offers the right tool. DiffUtil compares an old and a new list through a callback and reports insertions, removals, moves and changes to the adapter. It ships in the same package as RecyclerView, so nothing new has to be pulled in. I prefer it to a hand-written loop over notifyItemChanged, because such a loop only works while the row count and the order stay the same, and a refreshed event list can change in both.

The trap is what to use as the old list. The adapter holds its list by reference, and the event fragment builds the adapter from eventdata and later passes eventdata to updateList. That is quite probably the same ArrayList, filled or altered in between. If I compared data with the incoming list, I would then be comparing an object with itself, and the result would always be that nothing changed. The fragment would refresh and the screen would stay as it was.

Copying just the list would not be enough either, since the events inside it can be altered in place, for example when a registration goes through. So the adapter needs its own copy of the displayed values: name, date, time, location and the registration flag. I keep those in a small Row per event, in a list called shown, which is filled in the constructor and replaced on each update. Binding still reads live from data, so an event changed before its row is drawn appears as it does now.

Take three events A, B and C, all unregistered and laid out, where B is then marked registered in place and the same list is passed to updateList. Under the present lines notifyDataSetChanged runs and every visible row is bound again. Under the new lines before holds B with registered false and shown holds B with registered true; A and C compare equal, so the only report is a change at position 1 and only that row is bound.

I need a rule for when two rows are the same event. The adapter reads no identifier from the event, so I use name and date together. Time, location and registration then count as details that may change on a row that stays. A wrong guess is cheap: if two events share a name and date and get paired up, their details are still compared, so the row is redrawn when they differ. Renaming an event shows up as one row leaving and another arriving, which is acceptable.

Incremental updates break the click handling unless that changes too. The five listeners capture position when the row is bound, which is safe only while every update rebinds everything. Take a laid-out list of A and B that becomes X, A, B. Today B is rebound and its listeners carry 2. With a reported insertion at 0, B's holder is merely shifted and not bound again, so a captured position would still be 1 and a tap on B would act on A.

For that reason the listeners ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter exists only in later releases of the library and I have not checked which one the build uses. When the holder has no position, as happens briefly after a full redraw is requested or once a row has been removed, the tap is dropped instead of being sent with a meaningless index. The view handed to the callback is still the control that was tapped.

The comparison is only as good as shown, so I have to consider how it could drift from the screen. A plausible pattern is a caller that clears its list, waits for a reload, fills it again and then calls updateList. If a layout pass happens while the list is empty, the rows disappear. Afterwards the old and new copies may be identical, no change would be reported, and the list would stay blank. The present full redraw never has that problem, so the new behaviour must not introduce it.

To catch this, getItemCount remembers the last number it returned. If that number differs from the size of the old copy, the view was laid out from something the adapter did not record, and the update falls back to notifyDataSetChanged. In the clearing example with three events, the count served is 0 while the copy holds 3, so everything is redrawn. The same check covers a list filled after construction but before the first layout, and two updates of different sizes arriving before any layout. The cost of a false alarm is one full redraw, which is what happens today.

Equal counts can still hide a difference, for example if someone reorders the list and calls notifyDataSetChanged directly. So binding a row also writes the values it has just shown into its slot of shown. The comparison then starts from what the visible rows really display, and slots of rows that were never bound do no harm, since no holder depends on them. What remains unsupported is calling notifyItemInserted or a similar method directly and then updateList before the next layout; probably nobody does that, but it is worth checking in the callers.

There is one more case for the fallback. getItemId returns the position, so if a caller ever turns stable ids on, an id would change owner whenever a row shifts, and item-level reports would contradict the ids. I keep the full redraw when hasStableIds is true. Changing the ids themselves is not a good alternative, because there is no natural numeric id among the values the adapter reads.

A few visible effects follow and are intended. With the default item animator, added, removed and moved rows animate and a changed row fades over. When an event is inserted above the first visible row, the list will probably keep the current row in place rather than jump to the new one. The comparison runs on the calling thread, which is fine for lists of the size a person browses. updateEvent simply delegates to updateList, so the two cannot diverge. Null entries are kept as null in the copy, since the bind code already tolerates them, and a null list yields an empty copy, so the constructor and the update calls themselves do not start to throw.

A test should register an observer on the adapter, lay the list out, and pin the following: flipping one registration in place and passing the same list reports exactly one changed position; passing an unaltered list reports nothing; adding an event at the front reports one insertion at 0; and a tap on a shifted row delivers its new index. It should also clear the list, force a layout, refill it with the same events, and check that updateList then triggers a full change notification.

@@ -2,8 +2,9 @@
  * Binds event records into RecyclerView rows using a single layout. Each row shows the name, date,
  * time and location. The registration state sets the register button's label and opacity, and
  * whether the agenda and directions buttons are visible. Taps on five controls go to one Onclick
- * callback with the tapped view and the row position. updateEvent and updateList both replace the
- * list and redraw all rows.
+ * callback with the tapped view and the row position at the time of the tap. updateEvent and
+ * updateList both replace the list and redraw only the rows that differ from what was last shown,
+ * or all rows when the adapter cannot be sure what is on screen.
  */
 package in.velbeno.Adapters;
 
@@ -19,12 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.velbeno.Models.EventsOld;
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventAdapterOld extends RecyclerView.Adapter<EventAdapterOld.ViewHolder> {
 
@@ -33,9 +37,19 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
-     * Held by reference; the update methods swap it and then call notifyDataSetChanged.
+     * Held by reference; the update methods swap it and then report which rows changed.
      */
     ArrayList<EventsOld> data;
+    /**
+     * What each row showed when it was last reported or bound. These are copied values, because
+     * callers may change the list or its events in place and pass the same list again.
+     */
+    private List<Row> shown;
+    /**
+     * The last result of getItemCount. If it differs from the size of shown, the list was laid out
+     * after a change that never went through updateList.
+     */
+    private int servedCount;
     Context context;
     Resources r;
     LayoutInflater inflater;
@@ -44,17 +58,17 @@
     Onclick listner;
 
     /**
-     * Identical to updateList: replaces the list reference and rebinds every row.
+     * Identical to updateList.
      */
     public void updateEvent(ArrayList<EventsOld> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        updateList(data);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EventAdapterOld(Context context, ArrayList<EventsOld> data, Onclick listner) {
         this.data = data;
         this.context = context;
+        shown = snapshot(data);
         this.listner = listner;
     }
 
@@ -82,9 +96,21 @@
 
     }
 
+    /**
+     * Replaces the list reference and redraws the rows that were added, removed, moved or changed.
+     * The list already held may be passed again after being changed in place.
+     */
     public void updateList(ArrayList<EventsOld> list) {
+        List<Row> before = shown;
+        shown = snapshot(list);
         data = list;
-        notifyDataSetChanged();
+        // The old rows can be trusted only if there are as many as were last laid out, and stable
+        // ids taken from positions cannot follow a row that moves. Otherwise redraw everything.
+        if (before.size() != servedCount || hasStableIds()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(before, shown)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -116,6 +142,11 @@
                 // The location always overwrites the address field, so recycled holders never keep
                 // an earlier address.
                 viewHolder.address_txt.setText(e.getEvent_location());
+                // Remember what this row shows now, in case the event was changed in place since
+                // the last update.
+                if (position < shown.size()) {
+                    shown.set(position, new Row(e));
+                }
                 // Registered rows keep the register button but relabel it and dim it to half
                 // opacity, and also show agenda and directions. Unregistered rows hide those two
                 // and restore full opacity. Every property is set in both branches so recycled
@@ -133,13 +164,13 @@
                     viewHolder.registerBtn.setText("Register");
                     viewHolder.registerBtn.setAlpha(1f);
                 }
-                // Five controls share the callback, and each passes its own view plus the position
-                // captured at bind time.
-                viewHolder.base_layout.setOnClickListener(view -> listner.onclick(viewHolder.base_layout,position));
-                viewHolder.registerBtn.setOnClickListener(view -> listner.onclick(viewHolder.registerBtn,position));
-                viewHolder.direction.setOnClickListener(view -> listner.onclick(viewHolder.direction,position));
-                viewHolder.viewInstitution.setOnClickListener(view -> listner.onclick(viewHolder.viewInstitution,position));
-                viewHolder.agenda.setOnClickListener(view -> listner.onclick(viewHolder.agenda,position));
+                // Five controls share the callback, and each passes its own view. The position is
+                // looked up on tap, because a row can shift without being bound again.
+                viewHolder.base_layout.setOnClickListener(view -> dispatchClick(viewHolder, view));
+                viewHolder.registerBtn.setOnClickListener(view -> dispatchClick(viewHolder, view));
+                viewHolder.direction.setOnClickListener(view -> dispatchClick(viewHolder, view));
+                viewHolder.viewInstitution.setOnClickListener(view -> dispatchClick(viewHolder, view));
+                viewHolder.agenda.setOnClickListener(view -> dispatchClick(viewHolder, view));
 
             }
         } catch (Exception e) {
@@ -154,18 +185,94 @@
     }
 
 
+    /**
+     * Passes a tap on with the row's current position; a row that has none ignores the tap.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listner.onclick(view, position);
+        }
+    }
+
+    private static List<Row> snapshot(List<EventsOld> events) {
+        List<Row> rows = new ArrayList<>();
+        if (events != null) {
+            for (EventsOld e : events) {
+                rows.add(e == null ? null : new Row(e));
+            }
+        }
+        return rows;
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        servedCount = getBasicItemCount();
+        return servedCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A copy of the values one row displays.
+     */
+    private static class Row {
+        /** Name and date; rows that agree on both are taken for the same event. */
+        final List<?> identity;
+        /** Time and location, which may change while the event stays the same. */
+        final List<?> details;
+        final boolean registered;
+
+        Row(EventsOld e) {
+            identity = Arrays.asList(e.getEvent_name(), e.getEvent_date());
+            details = Arrays.asList(e.getTime(), e.getEvent_location());
+            registered = e.isRegistered();
+        }
+    }
+
+    /**
+     * Compares two snapshots. An entry is null where the list holds a null event.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row a = before.get(oldPos);
+            Row b = after.get(newPos);
+            return a == null || b == null ? a == b : a.identity.equals(b.identity);
+        }
+
+        // Asked only about rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row a = before.get(oldPos);
+            Row b = after.get(newPos);
+            return a == b || (a.registered == b.registered && a.details.equals(b.details));
+        }
     }
 
     /**
